The refusal page always opens with no reason chosen, even when the caller already knows which reason was picked earlier. The only way to get a selection is for the user to tap a row, so someone who returns to the page must find and tap the same reason again.

Let the caller supply the dictValue of a known reason, before or after the options load, and have that option come up selected. If no option matches, or the caller supplies an empty value, nothing should be selected. A later tap must win. Callers that supply nothing must see no difference.

The selection on this page consists of three observables: contentData holds the chosen WordBookBean, content holds its dictValue, and currentIndex holds its position. Today they are written together in one place, the onItemClick handler. The comment on content says the same thing from the other side: currentIndex stays -1 until an option is tapped. Nothing in the loading code touches them, so a freshly loaded list has no selection.

A caller that knows the earlier reason has no clean way to express it. It could set the three observables itself, but it would need the position, and the position only exists once dataList is filled. That filling happens inside launch, so the caller cannot safely assume that dataList is ready on the line after loadData. The view model owns the list, so it should do the matching.

The value to match on is dictValue. It is already what content reports for a picked option, so a caller that kept the earlier result most likely has exactly that string. I prefer it to an index, because a position only means something within one particular list, and the list depends on type. I also prefer it to a whole WordBookBean, because comparing beans would rest on how their equality is defined, which I would have to check.

I add a public function, preselect, that takes a nullable dictValue. It remembers the value in a private field and immediately tries to apply it to the current dataList. loadData tries again once it has finished filling the list. With both attempts in place, the caller may call preselect before or after loadData and get the same result. A plain public property read only by loadData would be smaller, but setting it after the load would silently do nothing.

Take a list whose dictValues are "damaged", "late" and "wrong item", with "late" as the earlier reason. Under the present lines, currentIndex is still -1 after loading and contentData is still unset, whatever the caller knows. Under the new lines, preselect("late") followed by loadData finds position 1, so contentData becomes the second bean, content becomes "late" and currentIndex becomes 1. These are the same three values that a tap on the second row produces.

To guarantee that equality, I move the three writes out of the click handler into selectReason, which both paths call. The order of the writes stays contentData, content, currentIndex, so anything observing them sees a tap exactly as before. Duplicating the writes in the new path would work today, but the two copies could drift apart if the selection ever gains a fourth part.

When a value is remembered but no option matches it, the selection is cleared instead of being left alone. Suppose "late" was applied at position 1, and the caller then changes type and loads a list holding only "damaged" and "changed my mind". Keeping currentIndex at 1 would point at "changed my mind", while content would still say "late". With the new lines the result is currentIndex -1, content empty and contentData null. The remembered value survives this miss, so a later load that does contain "late" selects it again.

The same rule has to hold when the load yields nothing, because dataList is cleared before the lookup. I therefore put the second attempt after the block that checks list, not inside it. In that case the search runs over an empty dataList, finds nothing and clears the selection. The earlier rows in dataItems still stay, as the comment there says, and I leave that alone. I only extend the comment with the effect on the selection.

A tap must beat the remembered value. Without that, a user who changes "late" to "damaged" would see the choice jump back to "late" on the next load. The click handler therefore forgets the remembered value after it records the tap. From then on a reload leaves the selection untouched, which is also what happens today after a tap.

A null or empty argument means that there is no earlier reason. It drops the remembered value and clears the selection, which matters if the same view model is used for one order after another. Before any selection the clearing should change nothing, because currentIndex already starts at -1 and contentData starts without a value; content probably starts as an empty string too. If two options share a dictValue, the first one wins, because the search stops at the first match.

Callers that never use preselect are unaffected: the remembered value stays null and applyPreselection returns at once. RefundReasonDialog is built on this view model, and it keeps working without changes, though it has to call preselect to benefit. The row layout probably derives its highlight from currentIndex, so a preselected row should look like a tapped one. It still has to be checked whether the dialog treats a change of contentData as a confirmation, because then a preselection would look like one. The comments that describe currentIndex as driven only by taps also need correcting.

A test should pin down the match for both call orders, preselect before loadData and after it, and compare all three observables with those from a tap on the same row. It should also cover a value absent from the list, an empty load after a successful preselection, and a null or empty argument after a tap. Two more cases guard the boundaries: a tap followed by a reload must not bring the preselected option back, and a load without any preselect call must leave currentIndex at -1.

@@ -5,6 +5,10 @@
  * dataItems from it. The click handler finds the tapped item's position in dataItems and reads the
  * option at that same position in dataList. Both lists must therefore keep the same order and
  * size.
+ *
+ * A caller that already knows the reason, for example from an earlier visit, passes its dictValue
+ * to preselect. The matching option is then selected as if it had been tapped, either at once or
+ * as soon as loadData has filled dataList. A tap by the user replaces the preselected option.
  */
 package cl.ralmelia.order.viewmodel
 
@@ -36,11 +40,17 @@
     //从缓存拿出的拒收原因选项列表
     var dataList = arrayListOf<WordBookBean>()
 
+    /**
+     * 预选的拒收原因（dictValue），为 null 时表示没有预选
+     * It is kept across loads until the user taps an option or preselect is called again.
+     */
+    private var preselectedValue: String? = null
+
     //用于该页面数据回传；
     var contentData = ObservableField<WordBookBean>()
     /**
      * content holds the dictValue of the picked option, and currentIndex stays -1 until an option
-     * is tapped.
+     * is tapped or preselected. Both go back to empty and -1 when the selection is cleared.
      */
     var content = StringObservableField()
     val currentIndex = IntObservableField(-1)
@@ -59,9 +69,9 @@
                     override fun onItemClick(itemViewModel: ItemViewModel<*>?) {
                         // 点击后记录选中的原因及下标
                         val index = dataItems.indexOf(itemViewModel)
-                        contentData.set(dataList[index])
-                        content.set(dataList[index].dictValue)
-                        currentIndex.set(index)
+                        selectReason(index)
+                        // 用户的点击优先于预选值
+                        preselectedValue = null
                     }
                 })
         }
@@ -82,10 +92,57 @@
         }
     }
 
+    /**
+     * 预选一个拒收原因，可在 loadData 之前或之后调用
+     * A null or empty dictValue forgets the preselected value and clears the selection.
+     */
+    fun preselect(dictValue: String?) {
+        if (dictValue.isNullOrEmpty()) {
+            preselectedValue = null
+            clearSelection()
+        } else {
+            preselectedValue = dictValue
+            applyPreselection()
+        }
+    }
+
+    /**
+     * 在 dataList 中查找预选值并选中；没有匹配项时清空选中状态
+     */
+    private fun applyPreselection() {
+        // Without a preselected value the current selection is left alone.
+        val value = preselectedValue ?: return
+        val index = dataList.indexOfFirst { it.dictValue == value }
+        if (index >= 0) {
+            selectReason(index)
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * 记录选中的原因及下标
+     */
+    private fun selectReason(index: Int) {
+        contentData.set(dataList[index])
+        content.set(dataList[index].dictValue)
+        currentIndex.set(index)
+    }
+
+    /**
+     * 清空选中状态
+     */
+    private fun clearSelection() {
+        contentData.set(null)
+        content.set("")
+        currentIndex.set(-1)
+    }
+
     fun loadData() {
         launch {
             // dataList is cleared before the lookup. If type is neither 1 nor 2, or the cache
-            // gives nothing, dataList ends up empty while dataItems keeps its earlier rows.
+            // gives nothing, dataList ends up empty while dataItems keeps its earlier rows. A
+            // preselected value then matches nothing, so the selection is cleared.
             dataList.clear()
 
             var list: ArrayList<WordBookBean>? = null
@@ -103,6 +160,8 @@
                 dataList.addAll(list)
                 resetDataList()
             }
+            // 数据加载完成后再匹配预选值
+            applyPreselection()
         }
     }
 }
